AdvisorInfoEntity carries the viewer's autocopy settings, but it can only say whether copying is set up by a fixed amount. A viewer who copies by percentage gets the same answer as one who does not copy at all, and nothing says whether take profit and stop loss are in money or percent. Callers should be able to ask the entity for the unit of the follow setting, and for the effective take profit and stop loss with their units. An amount wins over a percentage, zero or null means not set, and nothing is in effect while autocopy is off. The existing amount check must keep its results.

The entity has one question it can answer about the viewer's copy setup, isCopiedByAmount(). It returns true when isAutoCopy is true, followAmount is not null and followAmount.value is not 0.0. That is correct for what it claims, but false covers several situations: autocopy may be off, the amount may be missing, or the viewer may be copying by a percentage held in followPercents. A caller that gets false has to go back to the raw properties to find out which of these applies.

Take a viewer with isAutoCopy true, followAmount null and followPercents 25.0. Today isCopiedByAmount() gives false, exactly as it does for a viewer with isAutoCopy false. With the new methods, isCopiedByPercent() gives true for the first viewer and copyUnit() gives CopyUnit.PERCENT, while the second viewer gets false and null. For a viewer with an amount of 50.0 and autocopy on, isCopiedByAmount() still gives true and copyUnit() gives CopyUnit.AMOUNT.

Take profit and stop loss have the same shape. Each has an amount property and a percent property, and the number alone does not say which of the two is in effect. The class comment already says that zero or null stands for absent data, so every caller would have to apply that rule, choose between the two properties and remember isAutoCopy. I want that decision made once, next to the settings it is based on, because a presenter already receives an AdvisorInfoEntity as copiedUser and is probably where such a choice would otherwise be repeated.

The obvious smaller step is to add isCopiedByPercent() and stop there. It fixes the follow setting, but a pair of booleans does not carry over well to the two limits, where a caller needs the number as well as its unit. So I add a small CopyUnit enum with AMOUNT and PERCENT, and a CopyLimit that pairs a Double with a CopyUnit. takeProfitLimit() and stopLossLimit() return a CopyLimit or null. I do not wrap the follow setting in CopyLimit, because the follow amount is an object with its own value, and flattening it to a bare number would discard whatever else it holds.

When both an amount and a percentage are present, something has to win. isCopiedByAmount() never looks at followPercents, so with an amount of 50.0 and a percentage of 25.0 it already answers true. If isCopiedByPercent() also answered true there, the two methods would contradict each other. I therefore make the percentage check require that isCopiedByAmount() is false, and I give the limits the same order. Whether the server ever sends both still has to be checked, but the answer is at least deterministic and agrees with the existing method.

Zero needs the same care as null. The present check treats an amount of 0.0 as not set, so the limits do too: with autocopy on, a take profit amount of 0.0 and a percentage of 10.0 yield a CopyLimit of 10.0 in PERCENT, not a limit of zero money. I compare with 0.0 for inequality instead of testing for a positive number. A stop loss could conceivably be stored as a negative value, and dropping it silently would be worse than passing it through with its sign.

With isAutoCopy false, all the new methods report nothing in effect: isCopiedByPercent() gives false, and the others give null. Leftover settings may well remain after copying is stopped, and showing them as active would mislead. If autocopy is on but neither follow value is set, copyUnit() is also null. A caller that must tell that case from autocopy being off can still read isAutoCopy.

The limits share their logic through a private helper, copyLimitOf, which takes the amount and the percentage as nullable Double parameters. Its when checks isAutoCopy first, then the amount, then the percentage, and the null checks let Kotlin smart-cast each parameter before it goes into CopyLimit. None of the additions is a constructor parameter or a stored property of the entity, so the JSON mapping gains no keys and existing construction calls keep compiling.

Some comments have to move with the code. The file header speaks of one method and describes the nested data classes as models of the JSON, and neither stays true once there are several methods and two nested types that Gson does not fill. The comment on isCopiedByAmount() should state that the amount takes priority, since other methods now depend on that. Its body stays as it is.

A test should pin the follow unit for an amount alone, a percentage alone, both together, neither, and either one with autocopy off. For the limits it should cover amount only, percentage only, an amount of 0.0 falling through to the percentage, both values zero or null, and autocopy off. Using different numbers for take profit and stop loss in one entity would also catch the two pairs being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one advisor's performance figures and the viewer's autocopy settings for that advisor.
  * Gson fills it from JSON, using the SerializedName annotations to map snake_case keys to
- * properties. The nested data classes model the sub-objects and list items in that JSON, and the
- * one method works out whether copying is set up by a fixed amount.
+ * properties. Most nested types model the sub-objects and list items in that JSON; CopyUnit and
+ * CopyLimit are not read from it. The methods work out whether copying, take profit and stop loss
+ * are set up by a fixed amount or by a percentage.
  */
 package com.seldavel.data.models.entity
 
@@ -14,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; keys
  * missing from the JSON keep these defaults, and zero, false, an empty list or null then stand for
- * absent data.
+ * absent data. The copy methods below follow that rule: a follow, take profit or stop loss setting
+ * that is zero or null counts as not set.
  */
 data class AdvisorInfoEntity(
     @SerializedName("user_id")
@@ -102,11 +104,49 @@
 ) {
     // True only when autocopy is on and a follow amount exists with a non-zero value; for example
     // isAutoCopy true with a value of 50.0 gives true, while a value of 0.0 or a null amount gives
-    // false.
+    // false. A fixed amount takes priority over a percentage, so followPercents plays no part here.
     fun isCopiedByAmount(): Boolean {
         // The null check must come before reading value: && stops at the first false, and the
         // check lets Kotlin smart-cast the nullable val so value is read without a safe call.
         return isAutoCopy && followAmount != null && followAmount.value != 0.0
+    }
+
+    // True only when autocopy is on, no follow amount is in effect and followPercents is present
+    // and non-zero; for example isAutoCopy true with a null amount and 25.0 percent gives true,
+    // while the same percentage next to an amount of 50.0 gives false.
+    fun isCopiedByPercent(): Boolean {
+        return isAutoCopy && !isCopiedByAmount() && followPercents != null && followPercents != 0.0
+    }
+
+    // The unit of the follow setting in effect, or null when autocopy is off or neither the amount
+    // nor the percentage is set.
+    fun copyUnit(): CopyUnit? {
+        return when {
+            isCopiedByAmount() -> CopyUnit.AMOUNT
+            isCopiedByPercent() -> CopyUnit.PERCENT
+            else -> null
+        }
+    }
+
+    // The take profit in effect for the copied trades, or null when there is none.
+    fun takeProfitLimit(): CopyLimit? {
+        return copyLimitOf(takeProfitAmount, takeProfitPercent)
+    }
+
+    // The stop loss in effect for the copied trades, or null when there is none.
+    fun stopLossLimit(): CopyLimit? {
+        return copyLimitOf(stopLossAmount, stopLossPercent)
+    }
+
+    // Picks the amount if it is set, otherwise the percentage, in the same order as copyUnit().
+    // Only zero counts as not set, so a negative value is passed on with its sign.
+    private fun copyLimitOf(amount: Double?, percent: Double?): CopyLimit? {
+        return when {
+            !isAutoCopy -> null
+            amount != null && amount != 0.0 -> CopyLimit(amount, CopyUnit.AMOUNT)
+            percent != null && percent != 0.0 -> CopyLimit(percent, CopyUnit.PERCENT)
+            else -> null
+        }
     }
 
     // One entry of the top traded symbols list: a symbol and its trade count.
@@ -156,4 +196,13 @@
         override var id: Long = userId
     ) : Entity<Long>
 
+    // How a copy setting is expressed: as a fixed sum of money or as a percentage.
+    enum class CopyUnit {
+        AMOUNT,
+        PERCENT
+    }
+
+    // A take profit or stop loss together with the unit its value is in.
+    data class CopyLimit(val value: Double, val unit: CopyUnit)
+
 }
